After a staff member is deleted, the "limit reached" state simply switches off, whatever the real numbers are. If the server's sub-account limit is below the number of sub-accounts that already exist, for example after the limit was lowered, one delete is enough to let the screen offer "add staff" again even though the account is still over its limit. The limit check after a delete should reflect how many sub-accounts actually remain against the last known limit, so the add option only comes back once a slot is really free.

Today the repository keeps two pieces of state: `sonJobNumLimit`, parsed from the server's `sonJobNum`, and `limitReached`. In `queryJobNumbers` the mapping callback counts only the non-main staff in `size` and ends with `limitReached = size >= sonJobNumLimit`. The count itself is a local variable. It is gone once the callback returns, and only the boolean is kept.

`deleteStaff` only knows whether the server answered "200". On success it sets `limitReached = false`. Its comment says the flag stays cleared until the next query recomputes it. That is fine when the account sits exactly at the limit, because one delete frees one slot. It is wrong whenever the existing count is above the limit. The server can report a limit lower than the number of sub-accounts that exist, and the parsing code accepts whatever number arrives. In that case the flag drops to false while the account is still over its limit. The presenter, which builds this repository directly, probably reads `isLimitReached()` to decide whether adding staff is allowed, so the user is offered an add that should not be possible.

The root cause is that the delete path has nothing to recompute from. The fix is to keep the sub-account count as a field next to the limit. The query stores `size` into it. A successful delete lowers it by one. Both paths then derive `limitReached` from the same comparison, so the two places cannot drift apart.

I considered tracking identities instead of a count. I could remember which user ids were counted as non-main, then on delete remove exactly that id, and ignore deletes of the main account. That would be more precise, but it needs an id accessor on the user bean that this file never calls, and I don't want to depend on something I haven't seen used. Deletes are keyed by the id the view passed in. The main account is probably never offered for deletion, since it is listed separately as the row flagged "1". So a plain decrement is the honest level of precision here, and I floor it at zero so an unexpected extra delete cannot push the count negative.

I also considered simply refetching after a delete. The presenter may well do that already. Even so, between the delete's success and the next query emitting, the getter should not report a state the numbers contradict. Doing a network round trip inside the delete mapping would also change what `deleteStaff` emits and when, which callers rely on. Keeping a local count changes nothing about the emitted values.

To keep the comparison in one place, I add a small private method that sets `limitReached = subAccountCount >= sonJobNumLimit`. The query callback assigns `subAccountCount = size` and calls it. The delete callback decrements the count and calls it. The comparison is the same `>=` that is used now, so a query produces exactly the same flag as before for every response.

Take a limit of 3 with one main account and three other staff, as the existing comment describes. The query gives size 3 and the flag is true. After one successful delete, the present code sets the flag to false. The new code has a count of 2, and 2 >= 3 is false, so the flag is again false. The exact-limit case is unchanged. Now take a limit of 2 with four non-main staff. The query gives 4 >= 2, so the flag is true. After one delete, the present code says false. The new code has a count of 3, and 3 >= 2 is true, so the flag stays true. A second delete gives 2 >= 2, still true, and a third gives 1, which is false. The flag only clears once a slot truly exists.

Now the edge cases. Before any query, `sonJobNumLimit` is `Integer.MAX_VALUE` and the new count field defaults to 0. A successful delete recomputes 0 >= MAX_VALUE, which is false, the same value the old unconditional clear produced. When the response is null, `size` stays 0, so the count becomes 0 and the previous limit is kept. That matches the existing comment's description of the flag for that case. A failed delete, meaning null or a non-"200" code, leaves both count and flag untouched, just as the flag was untouched before.

There is one case where the result differs beyond the over-limit scenario, and it follows the same logic. If the last known limit is 0 or less, a successful delete used to force the flag to false. Now it recomputes 0 >= limit, which stays true. A limit of zero means no sub-accounts are allowed, so keeping the flag set is the correct reading, not a regression.

The parse failure path stays as it is. If `parseInt` throws, it throws before `size` is stored, so neither the count nor the flag is touched and the query errors out as before. The count is written only at the point where the flag used to be written. Both fields are therefore updated together, still inside the mapping callbacks, and the getters keep showing the result of the last query or delete that emitted.

Several comments have to follow the code. The header says that `deleteStaff` clears the flag when a delete succeeds, and that is no longer true. The comment before the final assignment in the query mentions only the flag. The delete comment says the flag "stays cleared until the next query recomputes it". I rewrite all three to describe the stored count and the recomputation. The comment about main accounts never using up the limit stays true and stays as it is.

A test should mock `HttpRepository` responses. One case should query with limit 2 and four non-main users, delete successfully once, and assert that `isLimitReached()` is still true; after two more deletes it should be false. Another should query at the exact limit, then delete once and assert false, which pins the unchanged behaviour. A failed delete should leave the flag as the query left it. A delete before any query should report false. Several deletes beyond the known count should never make the flag true again for a positive limit, which checks the zero floor.

@@ -2,9 +2,11 @@
  * Turns the server's staff list into rows for the view and tracks whether more sub-accounts may be
  * added. queryJobNumbers maps the job-numbers response into a list: a hint row first, then rows
  * flagged as main, then all other staff. While mapping, it also stores the server's sub-account
- * limit and recomputes limitReached. deleteStaff clears that flag when a delete succeeds. Both
- * fields are written inside these mapping callbacks and read through the getters, so the getters
- * show the result of the last query or delete that emitted.
+ * limit and the number of sub-accounts, and recomputes limitReached. deleteStaff lowers that
+ * number by one when a delete succeeds and recomputes the flag from it, so an account that is
+ * still over its limit stays flagged. These fields are written inside the mapping callbacks and
+ * read through the getters, so the getters show the result of the last query or delete that
+ * emitted.
  */
 package com.solronix.open.sales.model;
 
@@ -34,7 +36,20 @@
      * successful query.
      */
     private int sonJobNumLimit = Integer.MAX_VALUE;
+    /**
+     * Number of non-main staff counted by the last query, lowered by one for each successful
+     * delete and never below zero.
+     */
+    private int subAccountCount;
     private boolean limitReached;
+
+    /**
+     * The only place the flag is derived, so queries and deletes compare the same way.
+     */
+    private void recomputeLimitReached() {
+        limitReached = subAccountCount >= sonJobNumLimit;
+    }
+
     @Override
     public boolean isLimitReached() {
         return limitReached;
@@ -96,9 +111,11 @@
                     }
                 }
 
-                // If the response is null, size stays 0 and the previous limit is kept, so the
-                // flag is false unless that limit is 0 or less.
-                limitReached = size >= sonJobNumLimit;
+                // The count is kept so that deletes can recompute the flag. If the response is
+                // null, size stays 0 and the previous limit is kept, so the flag is false unless
+                // that limit is 0 or less.
+                subAccountCount = size;
+                recomputeLimitReached();
 
                 return result;
             }
@@ -111,12 +128,18 @@
             @Override
             public Boolean call(HttpRespEntity httpRespEntity) {
 
-                // Only a "200" response counts as success. The flag stays cleared until the next
-                // query recomputes it.
+                // Only a "200" response counts as success. A successful delete frees one
+                // sub-account slot, so the stored count drops by one (never below zero) and the
+                // flag is recomputed against the last known limit. An account that is still over
+                // its limit therefore stays flagged until enough staff are gone; the next query
+                // replaces both numbers with the server's.
                 boolean result = httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(), "200");
 
                 if (result) {
-                    limitReached = false;
+                    if (subAccountCount > 0) {
+                        subAccountCount--;
+                    }
+                    recomputeLimitReached();
                 }
 
                 return result;
